When the coroutine that calls `unbindWallBoxAction` is cancelled while the request is in flight, the caller gets an ordinary `WallBoxResult` carrying a `WallBoxUnKnownException`. A cancelled unbind therefore looks like a failed one, and the calling code carries on as if it should report an error. Cancellation should reach the caller as cancellation.

While reworking this, stop raising exceptions for replies that the function itself judges to have failed, only to catch them again a few lines later. Every other outcome must stay as it is: the same results for each reply code and business code, and the same warning in the log.

The function turns everything that goes wrong into a `WallBoxResult`, and apart from the offline check, which returns its result directly, it does so with a single `catch (exception: Exception)`. That catch receives two kinds of failure today. One is a reply that the `when` on `unbindWallBoxResponse.code` rejects by throwing, and the other is whatever the client call throws. The trouble is a third kind that also lands there: `CancellationException`, which is how a suspending call learns that its coroutine has been cancelled. On the JVM it is an ordinary `Exception`, so it is logged, wrapped in `WallBoxUnKnownException` and returned as a normal value.

For example, suppose the caller's scope is cancelled while the unbind request is suspended, and the client call throws a `CancellationException`. Under the present lines, `exception as? WallBoxException` gives null, so the caller receives a result whose `exception` is a `WallBoxUnKnownException` around the cancellation and whose `businessInfo` is null. The calling code then keeps running until it next checks for cancellation, and it may well show an error for something the user simply left. Under the new lines the same `CancellationException` leaves the function unchanged, without a warning in the log and without a result.

The essential step is a separate `catch` for `CancellationException`, placed before the general one because Kotlin takes the first clause that matches. I import the type from `java.util.concurrent`, since that is the JVM class that coroutine cancellation uses, and it needs nothing beyond the platform. Testing for the type inside the general catch would also work, but a clause of its own states the rule more clearly and keeps the cancellation away from the logging and wrapping code.

I also want the general catch to mean only one thing: something unexpected was thrown. At present a 400 reply is thrown as `WallBoxInvalidParameterException` and caught in the same function, so the catch has to serve both judged replies and surprises. I make the `when` produce the failure as a value instead, with null standing for a confirmed unbinding. Both a judged failure and a caught one then go through `failedUnbindResult`, which holds the existing warning and the existing construction of the result. Without that shared function, the two paths would need copies of the same code that could drift apart.

The results for replies have to stay the same. Take code 200 with business code "500": today a `WallBoxBusinessException` holding the data is thrown, and the catch returns a result with that exception and the data as `businessInfo`. With the new lines the same exception is built but not thrown, and `failedUnbindResult` fills in the same two fields. A reply with code 200 and null data still counts as a business failure, because null does not equal "200". Code 200 with business code "200" still returns the response object itself. The `as? WallBoxException` conversion stays as well, so a `WallBoxException` thrown by the client call still passes through unwrapped.

One edge deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so it will now propagate too. That is right when the caller sets the timeout, because `withTimeout` has to see its own exception. If the client used `withTimeout` internally, its timeout would escape instead of becoming a result. Timeouts there are probably ordinary I/O exceptions, but this still has to be checked. The comment at the top of the file says that failures are raised and caught at the end, which stops being true, so it has to describe the new rule and name cancellation as the one thing still thrown.

A test should pin the cancellation first: a client that throws `CancellationException` must make the function throw it rather than return. Beside it, an `IOException` from the client must still give a result with `WallBoxUnKnownException`. The reply cases worth fixing are 200 with business code "200", 200 with a different business code, 200 with null data, then 400, 500 and one other code such as 403. For each of these the test should check the type of the exception, and for the business failure also `businessInfo`, because those are what callers read.

@@ -1,8 +1,9 @@
 /*
  * Sends an unbind request for the wall box with the given serial number and returns the outcome as
  * a WallBoxResult. The path runs from a connectivity check, through wallBoxClient.unbindWallBox,
- * to a decision on the reply code and business code. Failures are raised as exceptions and caught
- * at the end, so callers read errors from the result rather than catching them.
+ * to a decision on the reply code and business code. Every failure comes back inside the result, so
+ * callers read errors from it rather than catching them. The one thing still thrown is coroutine
+ * cancellation, so a cancelled unbind does not look like a failed one.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -20,6 +21,7 @@
 import com.dordarex.whisperschina.utils.NetWorkUtils
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 //解绑充电桩
 suspend fun WallBoxService.unbindWallBoxAction(serialNumber: String): WallBoxResult<CommonBusinessInfo?> {
@@ -36,30 +38,40 @@
                     serialNumber
                 ),
             )
-        when (unbindWallBoxResponse.code) {
+        // Null means that the reply confirms the unbinding.
+        val failure: Exception? = when (unbindWallBoxResponse.code) {
             200 -> {
                 // Code 200 alone is not enough here: data.businessCode must equal the string
                 // "200". Otherwise the data travels inside a WallBoxBusinessException to the
-                // catch.
-                unbindWallBoxResponse
-                    .takeIf { unbindWallBoxResponse.data?.businessCode == "200" }
-                    ?: throw WallBoxBusinessException(businessInfo = unbindWallBoxResponse.data)
+                // result.
+                if (unbindWallBoxResponse.data?.businessCode == "200") {
+                    null
+                } else {
+                    WallBoxBusinessException(businessInfo = unbindWallBoxResponse.data)
+                }
             }
-            400 -> throw WallBoxInvalidParameterException(unbindWallBoxResponse.message)
-            500 -> throw WallBoxServerException(unbindWallBoxResponse.message)
-            else -> throw WallBoxException(
+            400 -> WallBoxInvalidParameterException(unbindWallBoxResponse.message)
+            500 -> WallBoxServerException(unbindWallBoxResponse.message)
+            else -> WallBoxException(
                 requestCode = unbindWallBoxResponse.code,
                 message = unbindWallBoxResponse.message
             )
         }
+        if (failure == null) unbindWallBoxResponse else failedUnbindResult(failure)
+    } catch (cancellation: CancellationException) {
+        // Not a failed unbind: the calling coroutine has to see its own cancellation.
+        throw cancellation
     } catch (exception: Exception) {
-        Timber.w("exception: $exception")
-        // A WallBoxException thrown above passes through unchanged, while any other exception from
-        // the client call is wrapped in WallBoxUnKnownException.
-        WallBoxResult(
-            exception = exception as? WallBoxException ?: WallBoxUnKnownException(exception),
-            businessInfo = (exception as? WallBoxBusinessException)?.businessInfo,
-        )
-
+        failedUnbindResult(exception)
     }
 }
+
+// Logs the failure and puts it into a result. A WallBoxException passes through unchanged, while
+// any other exception is wrapped in WallBoxUnKnownException.
+private fun failedUnbindResult(exception: Exception): WallBoxResult<CommonBusinessInfo?> {
+    Timber.w("exception: $exception")
+    return WallBoxResult(
+        exception = exception as? WallBoxException ?: WallBoxUnKnownException(exception),
+        businessInfo = (exception as? WallBoxBusinessException)?.businessInfo,
+    )
+}
